The web-data tests do not check persistence the same way for every container. The Counter test that crosses a day boundary never reads its hits back from a fresh Counter. The Dictionary test never rebuilds after modify or remove. The download test checks only that a reloaded a.txt exists, not what it contains, and never checks whether reloading writes the "../x.txt" file outside the folder. Empty record sets, categories without links and searches with no match are not tested at all. Each container's changes should be shown to survive in the record set.

The file tests four containers that sit on record sets of one Contacts tool, opened once in openSpace. The header comment says most tests fill a container and then build a second one on the same record set to check that the data was stored. That is true of counterIncreasedTwiceReadsTwoTodayAndKeepsIt and of the link test. It is not true of the day-change Counter test or of the Dictionary test. The download test rebuilds its container, but afterwards it asks only whether a.txt exists. So the promise in the header is kept unevenly, and the gaps fall where persistence is hardest: across a date change, after a modify, and after a remove.

In counterAddsTheStartDaysHitsOnceTheDateHasChanged, the Counter is built on a RecordSetEngine created inline as new RecordSetEngine("Hits", tool). Nothing keeps a reference to that set, so the test cannot build a second Counter on it. Its three assertions, 1 for today, 3 for all, and 3 or 1 for the month, are read from the same in-memory Counter that did the increases. If the Counter kept the start day's two hits only in memory and stored just the new day's record, this test would still pass. I will hold the set in a local rs, build another Counter on it while the clock still stands in GMT+14, and ask the rebuilt Counter the same three questions with the same expected values. For a run where both days share a month it must read 1, 3 and 3. Across a month end it must read 1, 3 and 1. I reuse the start.month == next.month expression so the expectation cannot drift from the one above it.

The same-day Counter test always stores an old day first, so getAll starts at 5. Nothing checks a Counter on a record set that has never been written. I will add a test on a set of its own. A fresh Counter should read 0 for today, the month and all. After one increase, a rebuilt Counter should read 1 for each. This pins the starting state, which the 1.1.2000 record in the other test hides.

The link test covers two categories in the same set, but only by showing that "y" is left out of the "x" listing. It never asks for a category that has no links at all, and it never reads the categories of an empty container. I will add a test on its own record set. With nothing added, the categories list comes back as "[]". After adding Beta and Alfa under "a", asking for "b" gives "[]". A container built from the set alone then gives "[Alfa, Beta]" for "a", "[]" for "b", and "[a]" for the categories. I reuse the two example addresses already in the file rather than invent new ones.

The download test is the one I care about most. Today it adds Readme as a.txt and Escape as "../x.txt". It checks a.txt's contents, checks that x.txt is absent from the parent, deletes a.txt, rebuilds the container, and then asserts only that a.txt exists. The rebuild writes files from the stored records, which is exactly when a stored "../x.txt" record could be written outside the folder. The test stops looking at the parent before that moment. It also accepts any content in the rewritten a.txt, even an empty file.

I will add a third file, Notes as b.txt with the content "druhý". The non-ASCII byte pair passes through Record.arrayToString and back, which "obsah" does not test. After the adds, b.txt must read "druhý". Before the rebuild I delete both files. After it, a.txt must read "obsah", b.txt must read "druhý", and x.txt must still be absent from dir.getParentFile(). The assertTrue on a.txt's existence stays, since no check is to be loosened. The method also has two comments that both describe the rebuild, "loading from the store writes the files again" and the longer one after the delete. I will fold them into one comment that names both files and the parent directory, so neither comment is left describing only part of what happens.

In the Dictionary test, modify and remove are checked only through the same Dictionary d. If modify changed an in-memory entry without writing it back, or remove dropped it only from a list, every assertion would still pass. I will build a fresh Dictionary on rs after the modify. It must list the source phrases as "[auto, domov, dům]" and find exactly one target for "Auto". Its entry for "auto" must carry the same id as strom, which shows that modify rewrote the record instead of adding a new one beside it.

After the remove, another fresh Dictionary must return null from getEntry for that id and list "[domov, dům]". Searching the source phrases for "auto" must give size 0, and the target phrases must still number 2. The existing assertions on d stay as they are.

The Dictionary searches are only ever tested with queries that do match. I will add a small test on a record set of its own. It stores kočka with the target Katze. Searching the sources for "pes" and the targets for "Hund" must both give size 0. Searching the sources for "ko" must give 1, and the source phrases must read "[kočka]". The positive query is there so the test cannot pass just because nothing was stored.

One constraint runs through all of this: the space is opened once per class. Record sets are identified by name, so two tests that picked the same name would see each other's records, and the counts would depend on the order the tests run in. Every new test therefore gets a name of its own: "EmptyCounter", "MoreLinks" and "EmptySearch". The day-change test keeps "Hits". I will say in the header that each test uses its own name, so the next person adding a case keeps to it.

Here is what the day-change test does now in a run where both datums fall in the same month. The in-memory Counter reports 1, 3 and 3, and the test ends. Under the new lines the same three figures are also required from new Counter(rs). A Counter that lost the start day's record on disk would then report all as 1, and the test would fail. In the download test as it stands, a reload that wrote an empty a.txt, or that wrote x.txt into the parent, would pass. Under the new lines the first fails the "obsah" assertion and the second fails the final assertFalse.

I am not changing store or titles. The odd-length case is already described in store's comment, and none of the new calls to store pass an odd-length array. The Counter's in-memory assertions in the day-change test stay ahead of the rebuild, so a failure still shows whether the memory state or the stored state went wrong. The finally block still restores the default time zone, because the rebuild happens inside the try. No new imports are needed: every call the new lines make, the assertion methods, Files.readAllBytes, the constructors, searchIn*, getEntry and getID, is already used in the file in the same form.

The header's sentence about "most tests" becomes a sentence about every test that changes data through a container. That is now accurate: each such test rebuilds its container on the same record set before it finishes.

@@ -2,8 +2,9 @@
  * Tests four web-data containers over record sets of a Contacts tool opened once in a test space:
  * Counter, LinkContainer, DownloadFileContainer and Dictionary. store writes one record from
  * alternating field and value pairs in its own write transaction. titles turns an iterator of
- * links, dictionary entries or plain values into a list for comparison. Most tests fill a
- * container, then build a second one on the same record set to check the data was stored. One test
+ * links, dictionary entries or plain values into a list for comparison. Every test that changes data
+ * through a container then builds a second one on the same record set, so its checks also show the
+ * data was stored. Each test uses a record set name of its own, because the space is shared. One test
  * shifts the default time zone to move "today" and restores it in finally.
  */
 package org.ixnorix;
@@ -80,6 +81,22 @@
 	}
 
 	@Test
+	public void counterOnAFreshSetReadsZeroUntilTheFirstIncrease() {
+		RecordSetEngine rs = new RecordSetEngine("EmptyCounter", tool);
+		// Nothing is stored yet, so all three figures start at 0.
+		Counter c = new Counter(rs);
+		assertEquals(0, c.getToday());
+		assertEquals(0, c.getMonth());
+		assertEquals(0, c.getAll());
+		c.increase();
+		// A second Counter reads the single hit back from the set.
+		Counter again = new Counter(rs);
+		assertEquals(1, again.getToday());
+		assertEquals(1, again.getMonth());
+		assertEquals(1, again.getAll());
+	}
+
+	@Test
 	public void counterAddsTheStartDaysHitsOnceTheDateHasChanged() {
 		java.util.TimeZone zone = java.util.TimeZone.getDefault();
 		try {
@@ -87,7 +104,8 @@
 			// the next calendar day without waiting.
 			java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT-12:00"));
 			Datum start = new Datum();
-			Counter c = new Counter(new RecordSetEngine("Hits", tool));
+			RecordSetEngine rs = new RecordSetEngine("Hits", tool);
+			Counter c = new Counter(rs);
 			c.increase();
 			c.increase();
 			// 26 hours on: the counter runs into the next day
@@ -99,6 +117,12 @@
 			// The month count keeps all 3 hits if both days share a month. Otherwise it holds only
 			// today's 1.
 			assertEquals(start.month == next.month ? 3 : 1, c.getMonth());
+			// A Counter built on the same set after the day change reads the same figures, so the
+			// start day's hits and today's hit were both stored.
+			Counter again = new Counter(rs);
+			assertEquals(1, again.getToday());
+			assertEquals(3, again.getAll());
+			assertEquals(start.month == next.month ? 3 : 1, again.getMonth());
 		} finally {
 			java.util.TimeZone.setDefault(zone);
 		}
@@ -124,6 +148,24 @@
 	}
 
 	@Test
+	public void linkContainerListsNothingForACategoryWithoutLinks() {
+		RecordSetEngine rs = new RecordSetEngine("MoreLinks", tool);
+		LinkContainer links = new LinkContainer(rs, true);
+		// An empty container has no categories yet.
+		assertEquals("[]", titles(links.getCategoriesIterator()).toString());
+		links.add(new Link("Beta", "a", "d", "http://a.example", null));
+		links.add(new Link("Alfa", "a", "d", "http://b.example", null));
+		// No link was added under "b", so asking for it lists nothing.
+		assertEquals("[]", titles(links.getIterator("b")).toString());
+
+		// The stored links read back sorted by title, still under "a" only.
+		LinkContainer stored = new LinkContainer(rs);
+		assertEquals("[Alfa, Beta]", titles(stored.getIterator("a")).toString());
+		assertEquals("[]", titles(stored.getIterator("b")).toString());
+		assertEquals("[a]", titles(stored.getCategoriesIterator()).toString());
+	}
+
+	@Test
 	public void downloadFileIsWrittenIntoTheFolderAndNowhereElse() throws Exception {
 		File dir = Files.createTempDirectory("downloads").toFile();
 		RecordSetEngine rs = new RecordSetEngine("Files", tool);
@@ -133,14 +175,21 @@
 		// The name "../x.txt" points outside the folder, and the test requires that nothing
 		// appears in the parent directory.
 		files.add(new DownloadFile("Escape", "t", "../x.txt", Record.arrayToString("no".getBytes("UTF-8"))));
+		// A second file with non-ASCII content checks that the bytes come through unchanged.
+		files.add(new DownloadFile("Notes", "t", "b.txt", Record.arrayToString("druhý".getBytes("UTF-8"))));
 
 		assertEquals("obsah", new String(Files.readAllBytes(new File(dir, "a.txt").toPath()), "UTF-8"));
+		assertEquals("druhý", new String(Files.readAllBytes(new File(dir, "b.txt").toPath()), "UTF-8"));
 		assertFalse(new File(dir.getParentFile(), "x.txt").exists());
-		// loading from the store writes the files again
 		new File(dir, "a.txt").delete();
-		// Loading from the stored records writes a.txt into the folder again after it was deleted.
+		new File(dir, "b.txt").delete();
+		// Loading from the stored records writes a.txt and b.txt into the folder again with their
+		// stored contents, and still writes nothing into the parent directory.
 		new DownloadFileContainer(rs, dir.getPath() + "/");
 		assertTrue(new File(dir, "a.txt").exists());
+		assertEquals("obsah", new String(Files.readAllBytes(new File(dir, "a.txt").toPath()), "UTF-8"));
+		assertEquals("druhý", new String(Files.readAllBytes(new File(dir, "b.txt").toPath()), "UTF-8"));
+		assertFalse(new File(dir.getParentFile(), "x.txt").exists());
 	}
 
 	@Test
@@ -160,10 +209,35 @@
 		// After modify, strom becomes auto, and the source phrases read back sorted: auto, domov,
 		// dům.
 		assertEquals("[auto, domov, dům]", titles(d.getSourcePhrases()).toString());
+		// A Dictionary built on the same set sees the modified entry under the same id, so modify
+		// rewrote the stored record rather than adding a new one.
+		Dictionary modified = new Dictionary(rs);
+		assertEquals("[auto, domov, dům]", titles(modified.getSourcePhrases()).toString());
+		assertEquals(1, modified.searchInTargetPhrases("Auto").size());
+		assertEquals(strom.getID(), ((DictionaryEntry) modified.searchInSourcePhrases("auto").get(0)).getID());
 		d.remove(strom.getID());
 		// After remove, getEntry returns null for that id.
 		assertNull(d.getEntry(strom.getID()));
 		assertEquals("[domov, dům]", titles(d.getSourcePhrases()).toString());
 		assertEquals(2, titles(d.getTargetPhrases()).size());
+		// A Dictionary built after the remove no longer finds the entry either.
+		Dictionary removed = new Dictionary(rs);
+		assertNull(removed.getEntry(strom.getID()));
+		assertEquals("[domov, dům]", titles(removed.getSourcePhrases()).toString());
+		assertEquals(0, removed.searchInSourcePhrases("auto").size());
+		assertEquals(2, titles(removed.getTargetPhrases()).size());
+	}
+
+	@Test
+	public void dictionarySearchWithoutAMatchFindsNothing() {
+		RecordSetEngine rs = new RecordSetEngine("EmptySearch", tool);
+		store(rs, new String[] { "SourcePhrase", "kočka", "TargetPhrase", "Katze" });
+		Dictionary d = new Dictionary(rs);
+		// Neither phrase list holds the asked words, so both searches come back empty.
+		assertEquals(0, d.searchInSourcePhrases("pes").size());
+		assertEquals(0, d.searchInTargetPhrases("Hund").size());
+		// The stored entry itself is still found, so the empty results are not from an empty set.
+		assertEquals(1, d.searchInSourcePhrases("ko").size());
+		assertEquals("[kočka]", titles(d.getSourcePhrases()).toString());
 	}
 }
